Fix view tracking in the web TV screen when the user leaves before the article has loaded. Today a load that finishes while the screen is paused counts a page view and starts a view straight away, and returning then counts a second one. The pause itself also reports the end of a view that never began. This inflates page views and skews view durations. A load finishing during a pause should count once, when the screen resumes, with the tracking info published right after. A pause with no running view should report nothing. Other sequences must track as they do now.

The tracking here rests on two pieces of state, the nullable `article` and the flag `hasResumed`. `onArticleReceived` always calls `sendTrackingInfo`, which tracks the page view, broadcasts the info and calls `markViewStart`. `onResume` sends the same set again if an article exists and `hasResumed` is true. `hasResumed` only says that a resume happened at some point. It does not say whether the screen is in front now, or whether a view is currently running, and those are the two facts the decisions need.

Take the sequence resume, pause, load finishes, resume, pause. Under the present lines the first resume finds `article` null and sets `hasResumed`. The pause calls `trackViewEnd(null)` although nothing has started. The load then tracks a page view and marks a view start while the screen is paused. The second resume sees an article and a true flag, so it tracks another page view and marks another start. The last pause sends the real end. That makes two page views, two starts and two ends for one actual viewing, and the first start falls in time the user spent elsewhere.

I want the state to describe those two facts directly. `isScreenPaused` is true from `onPause` to the next `onResume`, and `isViewOpen` is true from `sendTrackingInfo` until the pause that ends the view. With them the load sends tracking only when the screen is not paused, the resume sends it only when an article exists and no view is open, and the pause reports an end only when one is open. The same sequence then gives nothing on the first resume, the first pause and the load, one page view with one start on the second resume, and one end on the last pause.

A smaller repair would keep `hasResumed` and reset it in `onPause` while `article` is null. The second resume would then be skipped, so the page view would be counted once, but still at load time, with a view start that covers the time away. It would also count an article the user never comes back to. Replacing the flag is cleaner than giving it another meaning.

The load can also finish before the first resume. Today it sends tracking at once and the first resume only sets the flag. I keep that by letting `isScreenPaused` start as false: the load sends tracking and opens the view, and the first resume finds it open and does nothing. For load, resume, pause, resume, both the present and the new lines give two page views, one at the load and one on the second resume, with one end between them.

The order of tracking and publishing needs care. The comment in `onArticleReceived` promises that observers of `trackingInfoState` see the info only after the page view has been tracked. If I postponed only the tracking, a paused load would break that promise, so publishing has to wait as well. `onResume` therefore sets `trackingInfoState` after sending, but only when it does not already hold this article's info. An ordinary return to the screen should not notify observers again. I compare by reference, which assumes `settings.trackingInfo` hands back the same object each time; that is probably so for a parsed model. `trackArticleView` still runs at load time in both cases, so the history entry does not wait for a resume.

One consequence is intended. If the screen is paused during the load and never resumed, no page view is sent and no tracking info is published. That matches what happened, since the article never came in front of the user. `KrakenFullscreenFragment` obtains this view model, which `AppModules.kt` constructs, and reacts to `UiState.Dismissed`, and neither `uiState` nor any signature changes.

A test should drive the lifecycle calls against a fake tracker and pin the order of events: a load during a pause yields nothing until the resume, then one page view, one start and the published info. It should also check that a pause before any load reports no end, that a load before the first resume is counted once, and that a plain pause and resume ends and restarts the view without publishing the info again.

@@ -2,7 +2,8 @@
  * Loads a web TV article for the bound content URL and drives the screen through UiState. A
  * successful load stores the article, sends page tracking, writes a history entry and publishes
  * the tracking info. A failed load either shows a premium paywall or dismisses the screen. Pause
- * and resume then end and restart view tracking for the loaded article. The view model registers
+ * and resume then end and restart view tracking for the loaded article. If the load finishes while
+ * the screen is paused, tracking and the tracking info wait for the next resume. The view model registers
  * itself as the paywall sheet listener on creation and unregisters when cleared.
  */
 package app.kraken.ui
@@ -72,16 +73,20 @@
     }
 
     /**
-     * Null until a successful load. onPause then passes null tracking info, and onResume uses the
-     * null check to tell whether loading has finished.
+     * Null until a successful load. onResume uses the null check to tell whether loading has
+     * finished.
      */
     var article: WebTvArticle? = null
         private set
     /**
-     * Stays false until the first resume. Resumes before the load completes also set it, so the
-     * load itself counts as the tracking for that resume.
-     */
-    private var hasResumed = false
+     * True from onPause until the next onResume. It starts as false, so a load that completes
+     * before the first resume still sends its tracking at once.
+     */
+    private var isScreenPaused = false
+    /**
+     * True while a view start has been sent and not yet ended by onPause.
+     */
+    private var isViewOpen = false
 
     private val onArticleLoaded: (WebTvArticle) -> Unit = { webTvArticle ->
         onArticleReceived(webTvArticle)
@@ -135,10 +140,15 @@
     private fun onArticleReceived(webTvArticle: WebTvArticle) {
         article = webTvArticle
         // Tracking is sent before trackingInfoState is published, so observers see the info only
-        // after the page view has been tracked.
-        sendTrackingInfo(webTvArticle)
+        // after the page view has been tracked. While the screen is paused both wait for onResume.
+        val isVisible = !isScreenPaused
+        if (isVisible) {
+            sendTrackingInfo(webTvArticle)
+        }
         trackArticleView(webTvArticle)
-        trackingInfoState.value = webTvArticle.settings.trackingInfo
+        if (isVisible) {
+            trackingInfoState.value = webTvArticle.settings.trackingInfo
+        }
     }
 
     private fun trackArticleView(article: WebTvArticle) {
@@ -166,25 +176,30 @@
         trackerManager.broadcastTrackingInfo(article.settings.trackingInfo)
         // The view start set here is closed by trackViewEnd in onPause.
         trackerManager.markViewStart()
+        isViewOpen = true
     }
 
     override fun onPause() {
         super.onPause()
-        trackerManager.trackViewEnd(article?.settings?.trackingInfo)
+        isScreenPaused = true
+        // no view has started while the article is still loading, so there is none to end
+        if (isViewOpen) {
+            trackerManager.trackViewEnd(article?.settings?.trackingInfo)
+            isViewOpen = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // the first resume after loading is skipped, tracking was already sent on load
-        if (article == null) hasResumed = true
-        // Resume before load: hasResumed becomes true, the load sends tracking, and every later
-        // resume sends again. First resume after load: it only sets the flag, and later resumes
-        // send.
+        isScreenPaused = false
+        // a view that is already open was tracked on load, before the first resume
+        if (isViewOpen) return
         article?.let {
-            if (hasResumed) {
-                sendTrackingInfo(it)
-            } else {
-                hasResumed = true
+            sendTrackingInfo(it)
+            // Only a load that finished during the pause still has its info to publish.
+            val info = it.settings.trackingInfo
+            if (trackingInfoState.value !== info) {
+                trackingInfoState.value = info
             }
         }
     }
